The emit logic in this collector is harder to follow than the work it does. The same downstream cast and emit call is written out three times, the branch that skips a leading run has two separate exits that forward a value, the online count branch buries its update under nested conditions, and the seat gift refresh asks the same question about its ids twice. Please simplify these paths so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is for every kind, including construction, emission order, flag updates and failure logging.

One class serves several collector kinds, and its fields are typed Any?, so each branch of emit has to cast before it can do anything. That makes every repeated expression costly to read, because the reader must confirm that each copy casts the same field to the same type. The expression that casts collector to FlowCollector and emits the value stands once in the kind 0 branch and twice in the kind 1 branch. I want one place that knows how to pass a value downstream.

The kind 1 branch is the clearest case of structure hiding a simple rule. Today it tests matched.element, forwards and returns if it is true, then calls the predicate, and if that gives false it sets the flag and forwards again. The rule is really that a value is dropped only while the flag is unset and the predicate still holds. I restate it that way: when the flag is unset, call the predicate and return if it is true, otherwise set the flag, and then fall through to a single forward call.

Taking the predicate x < 3 and the values 1, 2, 5, 1 from the existing comment, the present lines drop 1 and 2 because the predicate returns true. They set the flag and emit on 5, then emit the last 1 through the early exit without calling the predicate. Under the new lines, 1 and 2 return early, 5 sets the flag and reaches forward, and the last 1 skips the whole inner block and reaches forward. The output is 5, 1 both times, and the predicate runs three times both times.

The order of the state change and the emission matters, so I keep it. In kind 1 the flag becomes true before the downstream emit runs, and in kind 0 previous.element is assigned before the value is forwarded. If the downstream collector throws or is cancelled, the state is therefore left as it is today. If the predicate itself throws, the flag is still unset, which is also what happens now.

The kind 2 branch mixes dispatch with a view update, while the else branch next to it already hands its work to a member function. I give the count update its own private function and leave the conversion of the value to Int in the when. The two nested conditions become one conjunction: view.g equals the room id, view.h is the same store instance, and LiveMemberStore.currentRoom equals the room id. The store cast still happens only after the first comparison succeeds, because && short-circuits.

Casting payload to String into a local before the condition does not alter the outcome. The present condition always evaluates that cast as part of its first comparison, so a payload of the wrong type fails with ClassCastException either way. The value is still converted first and source is still cast next, so a mismatched kind fails at the same step as before. I make the new function suspend, like the cache update beside it, so that the calls it contains keep the calling context they have inside emit.

In the seat gift refresh, ids.isNotEmpty() is evaluated in the outer condition and again inside it to decide whether to set hasPendingGifts. I hold the answer in a local, set the flag first when there are ids, and then test that local or the flag to decide on reporting. With ids present and the flag false, both forms set the flag and call startReport. With no ids and the flag true, both report without writing the flag, and with neither, both go on to the snapshot.

A shorter form would set the flag and then test only the flag. I avoid it because a reset from elsewhere between the write and the read would send a call with real ids to the snapshot path, which cannot happen today. Keeping the local in the second condition means the flag is read only when there are no ids, exactly as now. The snapshot failure path uses exceptionOrNull followed by a safe let, which is what onFailure expresses directly, and the logged text, tag and throwable stay the same.

I considered splitting the class into one collector per kind, which would remove most of the casts. However, other code constructs this class with an explicit kind, such as 2 for an audience count and 0 for a distinct flow, and holds references typed to it, so that would be a much wider change. Constructors and the signature of emit therefore stay as they are. The header comment says the fields are cast back inside emit, which is not literally true because updateObvaRiaCache already does some of the casting, so I reword it to say that this happens during emit.

Tests should pin the behaviour rather than the new shape. For kind 1, the sequence above should give 5, 1 with three predicate calls. For kind 2, a mismatch in any one of the three comparisons should leave view.l untouched, while a full match sets it. For the refresh, the combinations of empty or non-empty ids with the flag set or unset should be checked for the final flag value and for whether startReport or loadSnapshot runs.

@@ -1,7 +1,7 @@
 /*
  * A single FlowCollector whose emit behaviour is chosen by the integer kind fixed at construction.
  * The source, collector and payload fields hold different objects for each kind and are cast back
- * inside emit. Kind 0 suppresses repeats, kind 1 skips a leading run, kind 2 pushes a count into
+ * during emit. Kind 0 suppresses repeats, kind 1 skips a leading run, kind 2 pushes a count into
  * an online chip view, kind 3 delegates to b_2.b, and any other kind refreshes the seat gift
  * cache. If a kind does not match the stored types, the first emit fails with ClassCastException.
  */
@@ -66,7 +66,7 @@
                     // The reference changes only when a value is forwarded, so each comparison is
                     // against the last forwarded value.
                     previous.element = value
-                    (collector as FlowCollector<Any?>).emit(value)
+                    forward(value)
                 }
             }
             1 -> {
@@ -75,29 +75,37 @@
                 // Once a value fails the predicate, the flag stays true and the predicate is no
                 // longer called. With predicate x < 3 and values 1, 2, 5, 1, only 5 and 1 are
                 // forwarded.
-                if (matched.element) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                    return
+                if (!matched.element) {
+                    if ((payload as suspend (Any?) -> Any?).invoke(value) as Boolean) return
+                    matched.element = true
                 }
-                if (!((payload as suspend (Any?) -> Any?).invoke(value) as Boolean)) {
-                    matched.element = true
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
+                forward(value)
             }
-            2 -> {
-                val count = (value as Number).toInt()
-                val view = source as LantaRenOnlineChipView
-                // A count is dropped unless the view still holds this payload and this exact store
-                // instance, and LiveMemberStore.currentRoom equals the payload.
-                if (view.g == payload as String && view.h === collector as LiveAudienceStore) {
-                    if (LiveMemberStore.currentRoom == payload) {
-                        view.l = count
-                        view.e(LiveMemberStore.snapshotMembers(), false)
-                    }
-                }
-            }
+            2 -> updateOnlineCount((value as Number).toInt())
             3 -> b_2.b(source as CoroutineContext, value, payload, collector as suspend (Any?) -> Unit)
             else -> updateObvaRiaCache(value as List<*>)
+        }
+    }
+
+    /**
+     * Emits value to the downstream collector. Valid only for kinds 0 and 1, where the collector
+     * field holds a FlowCollector.
+     */
+    private suspend fun forward(value: Any?) {
+        (collector as FlowCollector<Any?>).emit(value)
+    }
+
+    private suspend fun updateOnlineCount(count: Int) {
+        val view = source as LantaRenOnlineChipView
+        val roomId = payload as String
+        // A count is dropped unless the view still holds this room id and this exact store
+        // instance, and LiveMemberStore.currentRoom equals the room id.
+        if (view.g == roomId &&
+            view.h === collector as LiveAudienceStore &&
+            LiveMemberStore.currentRoom == roomId
+        ) {
+            view.l = count
+            view.e(LiveMemberStore.snapshotMembers(), false)
         }
     }
 
@@ -109,10 +117,11 @@
         val context = collector as Context
         // Non-empty seat ids raise the pending flag before reporting. Empty ids still report while
         // an earlier call has left the flag set, and nothing here clears it.
-        if (ids.isNotEmpty() || ObvaRiaCache.hasPendingGifts) {
-            if (ids.isNotEmpty()) {
-                ObvaRiaCache.hasPendingGifts = true
-            }
+        val hasSeatUsers = ids.isNotEmpty()
+        if (hasSeatUsers) {
+            ObvaRiaCache.hasPendingGifts = true
+        }
+        if (hasSeatUsers || ObvaRiaCache.hasPendingGifts) {
             ObvaRiaCache.startReport(context, roomId)
             return
         }
@@ -120,7 +129,7 @@
         // logged instead of propagating.
         runCatching {
             ObvaRiaCache.loadSnapshot(context, roomId, emptyList(), false)
-        }.exceptionOrNull()?.let {
+        }.onFailure {
             VoiceLog.e("\u9ea6\u4f4d\u793c\u7269\u503c\u5feb\u7167\u5931\u8d25", "ObvaRia", it)
         }
     }
